The service remembers which custom panel is current, but callers have no way to record or read which component of that panel is being worked on. Let them do both, and make sure a component chosen under one panel is never still reported as current after another panel is selected.

The service already sets aside a private field, currentCustomComponentDefinition, which starts as null next to currentCustomPanelDefinition. Only the panel half of that pair is usable: setCurrentCustomPanelDefinition stores the panel it is given and does nothing about a component. A screen that edits one component of a panel therefore probably has to keep that choice itself, apart from the panel it belongs to. I want to put the existing field to use with a public getter and setter, written like the panel accessors.

Plain accessors alone would leave a trap. Suppose panel A is current and its component c has been chosen, then panel B becomes current. With accessors only, the service would report B together with c, a component of A. So the panel setter has to drop the component when the panel changes. I prefer that to asking each caller to reset it, because one forgotten reset would pair the wrong component with a panel. I also considered having the component setter check that the component belongs to the current panel, but that rests on how panels expose their components, which still has to be checked, so the comment states that expectation instead.

I compare panels by identity. With A current and c chosen, setting the same A object again keeps c, so a harmless repeat call loses nothing. Setting B, or null, makes the component null. A freshly loaded object for the same panel also counts as a change, which is right, since c was taken from the older object. Today the setter only assigns the panel in all of these cases; the panel it stores is the same afterwards, so existing callers of it, getList in this class among them, see no difference.

A test should pin down that the component is null at first, that it is returned once set, that it survives setting the same panel again, and that it is null after a different panel or null is set. It should also cover passing null to the component setter, which clears the choice and leaves the panel alone.

@@ -41,6 +41,10 @@
         return comparators;
     }
 	
+    /**
+     * The component chosen within the current panel; null when none is chosen. It is dropped
+     * whenever a different panel becomes current.
+     */
     private CustomComponentDefinition currentCustomComponentDefinition = null;
     private CustomPanelDefinition currentCustomPanelDefinition = null;
     /**
@@ -56,7 +60,23 @@
     
     public void setCurrentCustomPanelDefinition(CustomPanelDefinition newCustomPanelDefinition)
     {
+    	if (newCustomPanelDefinition != currentCustomPanelDefinition) {
+    		currentCustomComponentDefinition = null;
+    	}
     	currentCustomPanelDefinition = newCustomPanelDefinition;
+    }
+    
+    public CustomComponentDefinition getCurrentCustomComponentDefinition()
+    {
+    	return currentCustomComponentDefinition;
+    }
+    
+    /**
+     * Expects a component of the current panel, which is not checked; null clears the choice.
+     */
+    public void setCurrentCustomComponentDefinition(CustomComponentDefinition newCustomComponentDefinition)
+    {
+    	currentCustomComponentDefinition = newCustomComponentDefinition;
     }
     	
     public CustomPanelDefinition getChem7CustomPanelDefinition() {
